The notification tests check a single post at a time. Nothing verifies that posting again replaces the earlier notification rather than adding a second one. Nothing verifies that a changed stored badge count or a new channel takes effect on the repost. A zero badge count is never exercised either. Stale badges or piled-up notifications would go unnoticed, so these cases should be covered.

The existing cases each check what one call to showNotification produces. The first test stores a badge count of 4 and checks the channel, texts, tap intent, category, number and icon of that one notification. The second test posts three times on one helper while changing the type and the push preferences. It only looks at the notification returned each time. The helper method in this class probably reads the notification back by the single shared id. If showNotification ever posted under a fresh id, or left the old notification in place, every assertion would still pass, because each read would find the newest notification. The tests also never change lastBadgeCount between posts, so a helper that read the count once and kept it would go unnoticed.

I want to pin down three things. First, a repost replaces the old notification, so the manager holds exactly one. Second, the badge number follows the stored count at each post. Third, the channel follows the argument of the latest call. I will write a new test that stores a count of 2 and posts on "chan1". It then stores 7 and posts on "chan2" with a fresh helper. Finally it stores 0 and posts again. Using a new NotificationHelper for each post keeps the test honest about the one thing the class description promises, that the stored value is used. It does not assume whether the count is read in the constructor or in showNotification. A test that reused one helper would couple to that detail, which I do not want to fix here.

For the count of 0 I only assert that number is 0. That holds whether the helper sets the number explicitly or skips it for zero, since a Notification's number defaults to 0. Either way the badge must not still show 7 from the previous post. Under the present lines none of this is checked. Under the new lines, the counts 2 and then 7 give a first notification with number 2 and a second with number 7 and channel "chan2". The manager reports size 1 after each repost. The final post gives number 0.

The ShadowNotificationManager already held in nm offers size(), so no new import or library is needed. I also check assertSame(tap, ...) on the replacing notification, so the tap intent is carried over on the repost too.

The second existing test posts three times with different types and preferences. Adding a final check that nm.size() is 1 there costs one line. It shows that changing notificationType does not move the notification to another id either. A type-specific id would otherwise slip through, since each step only inspects what it read back. None of the existing assertions change or loosen. The preferences left set by that test do not affect the new one, which stores its own badge counts and checks no sound, vibration or category.

@@ -59,6 +59,29 @@
         assertEquals(R.drawable.anymate, n.getSmallIcon().getResId());
     }
 
+    // Posting again must replace the earlier notification instead of adding a second one, and the
+    // badge number and channel must follow the stored count and the arguments of the latest post.
+    @Test
+    public void repostReplacesNotificationWithCurrentBadgeAndChannel() {
+        app.putPreferenceInt("lastBadgeCount", 2);
+        Notification first = show(new NotificationHelper(app), "chan1");
+        assertEquals(2, first.number);
+        assertEquals("chan1", first.getChannelId());
+
+        app.putPreferenceInt("lastBadgeCount", 7);
+        Notification second = show(new NotificationHelper(app), "chan2");
+        assertEquals(1, nm.size());
+        assertEquals(7, second.number);
+        assertEquals("chan2", second.getChannelId());
+        assertSame(tap, second.contentIntent);
+
+        // A cleared count must not leave the previous badge number behind.
+        app.putPreferenceInt("lastBadgeCount", 0);
+        Notification third = show(new NotificationHelper(app), "chan2");
+        assertEquals(1, nm.size());
+        assertEquals(0, third.number);
+    }
+
     // androidx clears sound and vibration of a notification with a channel from O on (the channel
     // rules there); without one they stay as the builder set them, as on devices before O.
     @Test
@@ -88,5 +111,9 @@
         assertNull(n.category);
         assertEquals(R.drawable.anymate_noti, n.getSmallIcon().getResId());
         assertNull(n.sound);
+
+        // Changing the type must not move the notification to another id: all three posts
+        // replaced one another.
+        assertEquals(1, nm.size());
     }
 }
